The quotation item adapter repeats itself in two ways. It keeps two fields that always hold the same caller's list: one is used for display and counting, the other for removing and restoring rows. Anyone reading it has to check that the two really are the same list. The price binding also writes out the unit-price and total-price text twice, once for the rupee case and once for every other symbol. Please simplify both so there is one list and one way of turning a symbol and a price into text. The displayed text must stay exactly as it is today.

Today the constructor stores the caller's list in two fields: the package-private `multipleItemAssignedArrayList` and the private `mItemsList`. Binding, `getItemCount`, `getItem` and `getData` read the first field. `removeItem` and `restoreItem` change the list through the second. Because both point to the same object, this works. But the code only makes sense once a reader notices the alias, and the class header and field comments spend several lines explaining it. If someone later reassigned one field, for example to swap in a new list, the edit methods and the read methods would quietly drift apart.

The bind method has the second duplication. After reading the symbol from `SharedPrefManager`, it turns null into an empty string and then branches on an exact `equals("Rs")`. Each branch calls `setText` on `txtUnitPrice` and `txtTotalPrice` with the same pattern: a prefix, one space, and `String.valueOf` of the price. The only difference is the prefix, "₹" in one branch and the symbol itself in the other. So four nearly identical lines encode one rule.

For the list, I keep `multipleItemAssignedArrayList` and drop `mItemsList`. I keep that name rather than the other because it is not private, so something else in the package may probably refer to it. The private alias can go without affecting anyone. `removeItem` and `restoreItem` then call `remove` and `add` on the same field the read methods use. Their behaviour is unchanged, since it was the same list object all along. The two constructor callers pass `getActivity()` and their item list, and they are untouched.

For the prices, I split the rule into two small private static helpers. `resolveCurrencyPrefix` maps null to "", the exact string "Rs" to "₹", and returns anything else unchanged. `formatPrice` joins a prefix, one space and `String.valueOf(price)`. I considered keeping the if/else and only hoisting the prefix into a local variable. Named helpers document the null and "Rs" rules in one place, though, and the comments that used to sit inside the bind method move into their Javadoc. I did not fold the `SharedPrefManager` lookup into the helper, so the helpers stay pure and easy to test without a context.

`formatPrice` takes its price as `Object`. The exact return types of `getUnitPrice` and `getTotalPrice` are not in front of me. They are probably a number or a String. For a boxed number, `String.valueOf(Object)` delegates to `toString`, which gives the same text as the primitive overload. A String or a null reference also gives the same text as before: the value itself, or "null". Evaluation order is preserved too. The unit price is read and set before the total price, and everything still runs inside the existing try. A failure in `getTotalPrice` therefore still leaves the unit price set and the total price showing the row's previous text, as the comment above the try describes.

Some concrete values. With a stored symbol of "Rs" and a unit price of 75.0, the old code shows "₹ 75.0", and the new code resolves the prefix to "₹" and also produces "₹ 75.0". With a null symbol, the old code sets the symbol to "" and shows " 75.0" with a leading space. The new code resolves to "" and formatPrice gives the same " 75.0". With "USD", both give "USD 75.0". With "rs" in lower case, both give "rs 75.0", because the match stays exact and case-sensitive.

Other than the constructor, field, bind and edit-method regions, only the class header comment needs a fix. It currently says that both list fields point to the caller's list, which stops being true. I reword it to say the adapter keeps one reference to the caller's list. The field comment likewise changes to say that reading, counting and the edit methods all use this one list.

A unit test should pin `resolveCurrencyPrefix` for null, "Rs", "rs" and "USD", and `formatPrice` for an empty prefix, so the leading-space output stays deliberate. It should also cover a remove-then-restore at the same position on the adapter, checking that `getItemCount` and `getItem` reflect each step and that the original order comes back.

@@ -2,8 +2,8 @@
  * Shows the item lines of a quotation's details in a RecyclerView using the
  * quotation_itemdetails_row layout: name, quantity, unit price and total price. Prices are read
  * from the item, not computed, and prefixed by the currency symbol stored in SharedPrefManager,
- * with "Rs" shown as the rupee sign. Both list fields point to the caller's list, so removeItem
- * and restoreItem act on the same data that binding and getItemCount read.
+ * with "Rs" shown as the rupee sign. The adapter keeps one reference to the caller's list, so
+ * removeItem and restoreItem act on the same data that binding and getItemCount read.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -29,20 +29,15 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Caller's list, held by reference and used by every read method.
+     * Caller's list, held by reference and used by every read method and by the edit methods.
      */
     List<QuotationDetailsDTO.QuoteItemList> multipleItemAssignedArrayList;
-    /**
-     * Alias of the same list, used by the edit methods.
-     */
-    private List<QuotationDetailsDTO.QuoteItemList> mItemsList;
 
 
     public QuotationItemDetailsListAdapter(Context context,
                                            List<QuotationDetailsDTO.QuoteItemList> multipleItemAssignedArrayList) {
         this.mInflater = LayoutInflater.from(context);
         this.multipleItemAssignedArrayList = multipleItemAssignedArrayList;
-        this.mItemsList = multipleItemAssignedArrayList;
     }
 
     /**
@@ -64,18 +59,10 @@
         try {
             holder.txtItemDetails.setText(String.valueOf(multipleItemAssignedDTO.getItemName()));
             holder.txtQty.setText(String.valueOf(multipleItemAssignedDTO.getQuantity()));
-            String countrySymbol = SharedPrefManager.getInstance( mInflater.getContext()).getCountrySymbol();
-            // A null symbol becomes empty, giving text such as " 75.0" with a leading space.
-            if (countrySymbol == null) countrySymbol = "";
-            // Exact, case-sensitive match; a symbol such as "USD" yields "USD 75.0".
-            if (countrySymbol.equals("Rs")) {
-                holder.txtUnitPrice.setText("₹ " + String.valueOf(multipleItemAssignedDTO.getUnitPrice()));
-                holder.txtTotalPrice.setText("₹ " + String.valueOf(multipleItemAssignedDTO.getTotalPrice()));
-
-            } else {
-                holder.txtUnitPrice.setText( countrySymbol + " " +  String.valueOf(multipleItemAssignedDTO.getUnitPrice()));
-                holder.txtTotalPrice.setText( countrySymbol + " " + String.valueOf(multipleItemAssignedDTO.getTotalPrice()));
-            }
+            String currencyPrefix = resolveCurrencyPrefix(
+                    SharedPrefManager.getInstance( mInflater.getContext()).getCountrySymbol());
+            holder.txtUnitPrice.setText(formatPrice(currencyPrefix, multipleItemAssignedDTO.getUnitPrice()));
+            holder.txtTotalPrice.setText(formatPrice(currencyPrefix, multipleItemAssignedDTO.getTotalPrice()));
 
         } catch (Exception e) {
             e.getMessage();
@@ -100,13 +87,31 @@
     public void removeItem(int position) {
         // The item is removed before notifying so the size matches the event. An index outside
         // 0..size-1 throws first.
-        mItemsList.remove(position);
+        multipleItemAssignedArrayList.remove(position);
         notifyItemRemoved(position);
     }
     public void restoreItem(QuotationDetailsDTO.QuoteItemList item, int position) {
         // Valid indexes are 0..size; using the removed item's former index restores the order.
-        mItemsList.add(position, item);
+        multipleItemAssignedArrayList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Maps the stored symbol to the one shown before a price: null becomes empty and an exact,
+     * case-sensitive "Rs" becomes the rupee sign; any other symbol, such as "USD", is kept as is.
+     */
+    private static String resolveCurrencyPrefix(String countrySymbol) {
+        if (countrySymbol == null) return "";
+        if (countrySymbol.equals("Rs")) return "₹";
+        return countrySymbol;
+    }
+
+    /**
+     * Joins the prefix and the price with one space, so an empty prefix gives text such as
+     * " 75.0" with a leading space.
+     */
+    private static String formatPrice(String currencyPrefix, Object price) {
+        return currencyPrefix + " " + String.valueOf(price);
     }
 
     /**
